The progress bar keeps its two colors when its state is saved and restored, but not the progress it shows. After a rotation or any other recreation, a freshly built bar has no target. It therefore draws only the background until some caller sets the progress again. A bar whose maximum was changed also goes back to the default of 100. The bar should come back showing the same target against the same maximum it had before. It should not replay the climbing animation, and state saved before this change should still restore cleanly.

Today onSaveInstanceState builds a Bundle that wraps the parent View's state under savedInstanceKey. It also stores progressColor and bgColor under chooseColorKey and bgColorKey. onRestoreInstanceState unwraps that Bundle, reads the two colors, rebuilds the paints through initPaints and hands the nested parcelable to super. Nothing about targetProgress or maxProgress goes through that path, even though they are the two values that decide what onDraw actually shows.

The cause of the visible gap is in onDraw. The filled rounded rectangle is drawn only when targetProgress is non-zero. A new instance starts with targetProgress at its field default of 0, so after recreation only the background bar appears. The bar is used on two statistics screens, and on those screens the progress is probably set once when data loads. If loading is skipped on restore, the bar stays empty. maxProgress starts at 100, so a screen that called setMaxProgress with another scale would also lose it.

The fix is to store both floats next to the colors in the same Bundle and read them back in the same place the colors are read. I add two key constants beside the existing ones, in the same public final String style. onSaveInstanceState then puts maxProgress and targetProgress with putFloat. Keeping everything in the one Bundle means the parent state still travels under savedInstanceKey untouched, and the color handling stays exactly as it is.

For restoring, I could call setProgress with the saved value, but the code itself argues against that. setProgress returns early on 0, which happens to be harmless, but with animated true it resets currentProgress to 0 and posts the climb. A restored screen should not replay the animation. With animated false it would work, but it would also leave any messages already queued on decrementHandler or incrementHandler running. So I write a small private helper that sets the fields directly, drops pending messages on both handlers, clears animating, resets currentProgress and calls invalidate. If state is saved in the middle of an animation, the restored view then shows the target immediately. That is the same frame the animation would end on, because incrementHandler clears animating once currentProgress drops below targetProgress.

Compatibility with a Bundle saved before this change matters, since such state can still be handed back. I read both values with the defaulting form of getFloat, passing the current maxProgress and targetProgress as fallbacks. An old Bundle then leaves the maximum and target exactly as they would be today, with only the colors changing and any running climb stopped. The existing rule that a non-Bundle state goes straight to super stays as it is.

I clamp the restored target to the restored maximum, mirroring what setProgress does when it caps values above maxProgress. This covers the case noted on the maxProgress field, where setMaxProgress lowers the maximum after a target was already set and leaves the target above it. For example, a target of 80 and a later setMaxProgress of 50 draw a fraction of 1.6 today. After restore the same state comes back as 50 of 50, a full bar that no longer runs past the background. I think that is the more sensible reading of a saved state. Maximum is read first so the clamp uses the restored scale.

A worked example helps. Take width 303, maxProgress 100 and targetProgress 40 before rotation. Under the present lines the recreated view has targetProgress 0, so only the background rectangle from 3 to 300 is drawn. Under the new lines targetProgress comes back as 40, onDraw takes the non-animating branch with process 0.4, and the filled rectangle ends at (303 - 3) * 0.4 = 120. A second case is a saved target of 1 with maximum 100. It restores to process 0.01, which the existing floor in onDraw still raises to 0.04, giving a right edge of 12.

A saved target of 0 is a real case too, when state is saved before any non-zero setProgress call. It restores as 0, and onDraw keeps drawing only the background, exactly as before any setProgress call. I do not try to restore currentProgress or animating, because an interrupted climb is not worth resuming.

Comments need to follow the change. The class header says the color fields are what is kept across save and restore, so it has to name the maximum and target as well. The maxProgress field comment gets a sentence that the restore path clamps. The comment in onRestoreInstanceState about what the Bundle carries also grows to cover progress and the fallback for older Bundles. Caller-facing behavior otherwise stays the same. The getters, setProgress, setMaxProgress, the handlers and measurement are untouched, and the binding classes that hold a ProgressView keep compiling.

A test should pin down four things. It should save a view with a custom maximum and target, restore the state into a fresh instance, and check that targetProgress, maxProgress and animating match, with animating false. It should restore a Bundle that carries only the colors and the nested state, and check that the defaults survive. It should save while animated and check that no handler messages remain after restore. It should also check the clamp when the target exceeds the maximum.

@@ -5,7 +5,8 @@
  * main-thread handlers: decrementHandler raises currentProgress in steps of 2 past maxProgress,
  * then hands over to incrementHandler. incrementHandler lowers currentProgress in steps of 2 until
  * it drops below targetProgress, then clears animating so the target itself is drawn. Both paints
- * are built from the two color fields, which are also kept across state save and restore.
+ * are built from the two color fields. The colors, maxProgress and targetProgress are kept across
+ * state save and restore; a restored bar shows its target directly without replaying the climb.
  */
 package com.peldeno.diandian.widget;
 
@@ -30,13 +31,16 @@
     public final String savedInstanceKey = "saved_instance";
     public final String chooseColorKey = "chooseColor";
     public final String bgColorKey = "bgColor";
+    public final String progressKey = "progress";
+    public final String maxProgressKey = "maxProgress";
     public int width, height;
     public int progressColor, bgColor;
     public Paint progressPaint, bgPaint;
 
     /**
      * setProgress clamps values to this and onDraw divides by it; changing it through
-     * setMaxProgress does not re-clamp a target that is already set.
+     * setMaxProgress does not re-clamp a target that is already set. Restoring saved state does
+     * clamp the restored target to the restored maximum.
      */
     public float maxProgress = 100;
     public float targetProgress;
@@ -187,17 +191,36 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only the Bundle built by onSaveInstanceState carries the colors; it is unwrapped so the
-        // parent View receives its own nested state.
+        // Only the Bundle built by onSaveInstanceState carries the colors and progress; it is
+        // unwrapped so the parent View receives its own nested state. A Bundle saved without the
+        // progress keys keeps the current maximum and target.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             progressColor = bundle.getInt(chooseColorKey);
             bgColor = bundle.getInt(bgColorKey);
             initPaints();
+            restoreProgress(bundle);
             super.onRestoreInstanceState(bundle.getParcelable(savedInstanceKey));
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Puts back the saved maximum and target without replaying the climb: pending steps on both
+     * handlers are dropped, animating is cleared and the restored target is drawn directly. The
+     * target is cut to the restored maximum, and a saved target of 0 leaves only the background,
+     * as before any setProgress call.
+     */
+    private void restoreProgress(Bundle bundle) {
+        maxProgress = bundle.getFloat(maxProgressKey, maxProgress);
+        float savedProgress = bundle.getFloat(progressKey, targetProgress);
+        targetProgress = savedProgress > maxProgress ? maxProgress : savedProgress;
+        decrementHandler.removeCallbacksAndMessages(null);
+        incrementHandler.removeCallbacksAndMessages(null);
+        animating = false;
+        currentProgress = 0;
+        invalidate();
     }
 
     @Nullable
@@ -207,6 +230,8 @@
         bundle.putParcelable(savedInstanceKey, super.onSaveInstanceState());
         bundle.putInt(chooseColorKey, getProgressColor());
         bundle.putInt(bgColorKey, getBgColor());
+        bundle.putFloat(maxProgressKey, maxProgress);
+        bundle.putFloat(progressKey, targetProgress);
         return bundle;
     }
 
